Typing a new code into a colour field and then tapping another field leaves the preview stale. The palette strip keeps the old colour until the user goes back to that field or saves. Leaving a field should apply its code and refresh the preview right away.

Today colorCodeFocusListener returns at once when hasFocus is false. Only the field that gains focus has its text parsed, and that field usually still holds the code it had before. So if the user types "#44AA66" into the first field and taps the second, the focus-loss event for the first field does nothing. The gain event runs readColorCode(1) on the second field's unchanged text and posts an update. The swatch then shows palette[1], and the PaletteView still shows the old palette[0]. The edit only lands when the first field is focused again, when the keyboard action is used on it, or when savePalette parses every field. The preview therefore disagrees with what will be saved.

The fix belongs in the focus listener itself. It is the single point both focus changes pass through, and the editor action listener probably routes through it with hasFocus true. I look up the field's index by identity in both cases. On gain, the behaviour stays as it is: a match sets selectedIndex, no match keeps the old value, and readColorCode(selectedIndex) runs. On loss, I parse that field's own index and leave selectedIndex alone, so the swatch keeps showing the colour being edited. I also post the same AddColorUpdateRunnable so PaletteView redraws. An unknown view that loses focus is ignored, as before.

An invalid code on loss still leaves the colour unchanged, because readColorCode swallows the IllegalArgumentException. When focus moves between fields, two updates get posted. Both only call updateColorPicker, so the order does not matter. The class header comment says only focusing and saving parse, so it needs to mention leaving a field as well. savePalette's final pass stays, because a code typed in a field that is never left still has to count.

With the new lines, typing "#44AA66" into field 0 and tapping field 1 sets palette[0] to 0xFF44AA66 during the loss event, and the palette strip shows it. selectedIndex becomes 1. A test should move focus away from an edited field and check palette.palette[0] before any save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type one hex code per palette colour and save the result. Focusing a field selects
- * its index, parses its text into palette and posts an AddColorUpdateRunnable. savePalette parses
- * every field once more before storing, so a code that was typed but never left still counts. The
+ * its index, parses its text into palette and posts an AddColorUpdateRunnable; leaving a field
+ * parses its text as well and posts the same update. savePalette parses every field once more
+ * before storing, so a code that was typed but never left still counts. The
  * swatch and PaletteView both read palette, so updateColorPicker must run after any change to it.
  */
 package com.pelmetec.muvizedge.activity;
@@ -35,18 +36,25 @@
     public int selectedIndex;
 
     /**
-     * Selects the colour of the focused field and takes its code when it is a valid colour.
+     * Selects the colour of the focused field and takes its code when it is a valid colour. A field
+     * that loses focus has its code taken too, so leaving it refreshes the swatch and palette.
      */
     public final View.OnFocusChangeListener colorCodeFocusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) return;
+            int index = -1;
             for (int i = 0; i < codeFields.length; i++) {
-                // The focused field is found by identity; if none matches, selectedIndex keeps its
-                // old value.
-                if (codeFields[i] == v) selectedIndex = i;
+                // The field is found by identity.
+                if (codeFields[i] == v) index = i;
             }
-            readColorCode(selectedIndex);
+            if (hasFocus) {
+                // If no field matches, selectedIndex keeps its old value.
+                if (index >= 0) selectedIndex = index;
+                readColorCode(selectedIndex);
+            } else {
+                if (index < 0) return;
+                readColorCode(index);
+            }
             // Posting defers the update to the view's message queue instead of running it inside
             // the focus callback.
             v.post(new AddColorUpdateRunnable(AddColorActivity.this));
